The island's sea swells the same way whether or not an earthquake is under way. Every new swell gets a random height of 5 to 15 px. An earthquake should make the water visibly rougher, with taller swells while the earthquake lasts. This gives the player clear feedback that the mode is active.

In calculateWave, each point's offset moves by one pixel per tick. Point 0 is the reference: when its offset passes waveheight, the direction flips. When that reference offset crosses exactly zero, a fresh amplitude is drawn with engine.rand.nextInt(11)+5, which gives 5 to 15. Nothing in that choice looks at the game state. An earthquake therefore shows up as a phone icon, music and the hunter's mood face, and the sea stays calm under a shaking island.

The amplitude draw at the zero crossing is the right place to react. I could also speed the wave up during an earthquake by stepping two pixels per tick. That would break the exact test wavevibrations[1]==0: an offset that happens to be odd when the mode starts would jump over zero, and no new amplitude would ever be chosen. Keeping the one-pixel step and only raising the amplitude avoids that. I also pull the 5 and 11 into named constants next to a bonus constant, so the two ranges read side by side instead of as bare literals.

With this approach, an earthquake that starts mid-swell takes effect at the next zero crossing, and one that ends mid-swell lets the current tall swell finish before the calm range returns. Both are acceptable and need no extra state. The direction-toggle logic is untouched. Its existing comment about waveheight 15 climbing to 16 still holds, because prepareSurface still starts at 15. The comment above the amplitude draw has to mention the earthquake range. A test should pin that with EARTHQUAKE_MODE false the chosen height stays within 5..15, and with it true within 15..25.

For example, if the random draw returns 3 at a zero crossing, today the new waveheight is 8. After the change it is still 8 without an earthquake, and 18 with one. With the maximum draw of 10 the heights become 15 and 25, so the reference offset swings to 26 before turning. The 30 px stroke is drawn along the wave path itself, so it follows the swell rather than a fixed band around the water line.

@@ -43,6 +43,13 @@
 	 */
 	private float wavex;
 	private float wavey;
+	/**
+	 * The amplitude of each new swell is WAVE_HEIGHT_MIN plus a random value below
+	 * WAVE_HEIGHT_RANGE; during an earthquake WAVE_HEIGHT_EARTHQUAKE_BONUS is added on top.
+	 */
+	private static final int WAVE_HEIGHT_MIN=5;
+	private static final int WAVE_HEIGHT_RANGE=11;
+	private static final int WAVE_HEIGHT_EARTHQUAKE_BONUS=10;
 	private Paint wavepaint;
 	private Path wavepath;
 	public TimeLine timeLine;
@@ -156,9 +163,13 @@
         wavepath.lineTo(wavex, wavey);
 
         // When the reference offset crosses zero, a new amplitude from 5 to 15 is chosen, so
-        // successive swells differ in height.
+        // successive swells differ in height. During an earthquake the range rises to 15 to 25,
+        // so the sea visibly swells with the shaking.
         if (wavevibrations[1]==0){
-        	waveheight=engine.rand.nextInt(11)+5;
+        	waveheight=engine.rand.nextInt(WAVE_HEIGHT_RANGE)+WAVE_HEIGHT_MIN;
+        	if (engine.EARTHQUAKE_MODE){
+        		waveheight+=WAVE_HEIGHT_EARTHQUAKE_BONUS;
+        	}
         }
 	}
 
